PluginManager.invokeAll, and invoke2 which forwards to it, only work for 0 to 5 arguments. With six or more, no plugin method is called, nothing is reported, and the loop stops as if a call had worked. A caller passing one more string than usual gets a silent no-op instead of reaching a plugin that declares a matching method.

Calls should be dispatched for any number of string arguments, using the same rule as today: the first plugin with a public method of that name taking exactly that many String parameters, called in the map's order. Calls with 0 to 5 arguments must behave exactly as they do now.

Today invokeAll loops over PluginLoader.getPlugins() and picks a branch by args.length. There are six hand-written branches, for lengths 0 through 5. Each one calls getMethod with that many String.class parameters and then invoke with the same number of elements from args. The break comes after the if-else chain, not inside a branch. So for a length of 6 or more no branch runs, nothing throws, and the break ends the loop on the first plugin. The existing comment admits this, but it is still a bug: the caller cannot tell that nothing happened, and later plugins are never tried. The limit is only there because each arity was written out by hand.

The fix is to build the parameter-type array from args.length instead of listing the types in code. I create a Class<?>[] of that length and fill it with String.class using Arrays.fill. I pass it to getMethod and pass args itself to invoke. That one lookup covers every length, including zero.

For zero arguments, getMethod(methodName, new Class<?>[0]) resolves the same method as getMethod(methodName), and invoke with an empty array is the same as a no-argument call. For lengths 1 to 5 the types and values are the same as in the old branches, so the existing calls keep their behaviour.

I pass args to invoke as (Object[]) args. A String[] is already an Object[], so the cast makes it clear that its elements are the arguments and not one single argument. It also avoids the compiler warning about a non-varargs call with an inexact argument type.

I considered adding a sixth and seventh branch, but that only moves the point where calls silently do nothing. I also considered building the type array once before the loop, which would be tidier. But then a null args array would throw even when there are no plugins, which is not true today. Building the array inside the try keeps the current order of events. A null args array still throws NullPointerException, now at new Class<?>[args.length] instead of args.length, inside the same try. That exception is not among the caught types, so it still propagates as before. The extra allocation per plugin is tiny next to a reflective lookup.

The catch clauses stay as they are. NoSuchMethodException still moves on to the next plugin, and so do the access, argument and invocation failures. The break now comes right after a real invoke, so it only runs once a call has actually returned. The new Arrays import is the only other change needed at the top of the file.

Two comments become wrong and need rewording. The one inside the try says only 0 to 5 arguments are handled and that more arguments end the loop without a call. The one in invoke2 mentions the "zero-argument branch", which will no longer exist. I reword it to say an empty array looks up a method with no parameters. The loop comment about "exactly args.length String parameters" stays true.

Here are two examples. invokeAll("call", new String[] { "1", "2", "3" }) looks up call(String, String, String) on each plugin in turn, both now and after the fix. invoke2("call", "1", "2", "3", "4", "5", "6") now calls nothing and returns after the first plugin. After the fix it looks up call with six String parameters: if the first plugin lacks it, the NoSuchMethodException moves on to the next, and the first plugin that has it is called once. invoke2("nothing", "1") still finds no method anywhere and returns without a call.

A test should add a six-argument and a seven-argument call against a plugin that declares such a method, and check that the method receives the values in order. It should also check that a plugin without the method is skipped, and keep the existing 0 to 5 cases as a regression guard.

@@ -7,6 +7,7 @@
 package rentebex.kengpay;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Map;
 
 import rentebex.config.PluginConfig;
@@ -79,21 +80,12 @@
         // match.
         for (Map.Entry<String, Plugin> entry : PluginLoader.getPlugins().entrySet()) {
             try {
-                // Only 0 to 5 arguments are handled; with more, no branch runs and the break ends
-                // the loop without calling anything. A null args array throws.
-                if (args.length == 0) {
-                    entry.getValue().getClass().getMethod(methodName).invoke(entry.getValue());
-                } else if (args.length == 1) {
-                    entry.getValue().getClass().getMethod(methodName, String.class).invoke(entry.getValue(), args[0]);
-                } else if (args.length == 2) {
-                    entry.getValue().getClass().getMethod(methodName, String.class, String.class).invoke(entry.getValue(), args[0], args[1]);
-                } else if (args.length == 3) {
-                    entry.getValue().getClass().getMethod(methodName, String.class, String.class, String.class).invoke(entry.getValue(), args[0], args[1], args[2]);
-                } else if (args.length == 4) {
-                    entry.getValue().getClass().getMethod(methodName, String.class, String.class, String.class, String.class).invoke(entry.getValue(), args[0], args[1], args[2], args[3]);
-                } else if (args.length == 5) {
-                    entry.getValue().getClass().getMethod(methodName, String.class, String.class, String.class, String.class, String.class).invoke(entry.getValue(), args[0], args[1], args[2], args[3], args[4]);
-                }
+                // Any number of arguments is handled: the lookup uses one String parameter per
+                // element of args. A null args array throws.
+                final Class<?>[] parameterTypes = new Class<?>[args.length];
+                Arrays.fill(parameterTypes, String.class);
+                final Plugin plugin = entry.getValue();
+                plugin.getClass().getMethod(methodName, parameterTypes).invoke(plugin, (Object[]) args);
                 break;
             } catch (final NoSuchMethodException e) {
                 continue;
@@ -116,8 +108,8 @@
      * @param args       函数参数列表
      */
     public void invoke2(String methodName, String... args) {
-        // Varargs wrapper; calling it with no arguments passes an empty array, which matches the
-        // zero-argument branch.
+        // Varargs wrapper; calling it with no arguments passes an empty array, which looks up a
+        // method with no parameters.
         invokeAll(methodName, args);
     }
 
